The position-based driving monitor changes its driving state without leaving any trace. When the reported driving status looks wrong, nothing shows which position updates were ignored, when the state moved, or when a delayed "not driving" report was armed. These transitions should appear in the debug log.

The source listener skips the very first update after setting `firstUpdateSeen`. After that it treats a range whose end index is at least 8000 as moving, and the switch on `drivingState` then moves between UNKNOWN, DRIVING, SLOWING and NOT_DRIVING. All of this happens silently. The only outward sign is the occasional `statusReporter.put`, and the SLOWING path does not call it at all. It only posts a delayed reset. When someone asks why the status still says "Driving" several minutes after stopping, the log offers nothing to go on.

I don't want a log call in every case of the switch, because that scatters lines across all four branches. Instead I capture `previousState` just before the switch and compare it with `drivingState` once the switch ends. Every transition then gets one uniform line, whatever branch caused it, and it includes the end index and the moving flag that drove it. Entering SLOWING also gets one extra line saying that a not-driving report is pending after `SLOWING_DELAY_MS`. That pending report is the one outcome the transition line alone does not explain. The tag lives as a private constant in the outer class, and `android.util.Log` has to be imported. It is part of the platform the file already builds on.

The ignored first update also gets its own log line. That line must not touch `range`. The current code never dereferences it on that path, and logging must not introduce a new failure. The later reset to NOT_DRIVING happens in `DrivingStatusReset`, which writes `drivingState` directly, so it is probably not covered by this line. That stays out of scope here. No state handling, status text or scheduling changes.

Take a monitor in DRIVING that receives a range with end index 5000. Today it quietly becomes SLOWING and posts the reset. With the new lines it also logs "Driving state DRIVING -> SLOWING (end index 5000, moving false)", followed by the pending-report line. If the same monitor then receives end index 9000, it returns to DRIVING as before and logs "Driving state SLOWING -> DRIVING (end index 9000, moving true)". An update of 9000 while already DRIVING changes nothing, so nothing is logged. A test should check that state transitions are unchanged and that no log line appears when the state stays the same.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.obsatro.navui.taskkit.currentposition.CurrentPositionTask;
 
@@ -66,9 +67,11 @@
 
                     if (!firstUpdateSeen) {
                         firstUpdateSeen = true;
+                        Log.d(TAG, "Ignoring first position update");
                         return;
                     }
 
+                    DrivingState previousState = drivingState;
                     boolean isMoving = range.getEndIndex() >= 8000;
 
                     switch (drivingState) {
@@ -116,8 +119,20 @@
 
                         default:
                     }
+
+                    if (drivingState != previousState) {
+                        Log.d(TAG, "Driving state " + previousState + " -> " + drivingState
+                                + " (end index " + range.getEndIndex() + ", moving " + isMoving + ")");
+                        if (drivingState == DrivingState.SLOWING) {
+                            Log.d(TAG, "Reporting not driving in " + SLOWING_DELAY_MS
+                                    + " ms unless moving again");
+                        }
+                    }
                 }
             };
+
+    /** Tag used for the log output of this monitor */
+    private static final String TAG = "NavDrivingMonitor";
 
     /**
      * Starts listening to position updates
